When a bar in one voice of a piece gets an entry too many or too few, nothing in the repertoire says where. Stueck.aus compares only whole voices. Two slips that cancel out, such as one bar too long and the next too short, go through unnoticed and leave the voice an eighth off for a bar. The drum march is built in a different way again.

Every piece should be checked bar by bar when it is defined. A mistake should name the voice and the bar number. A voice with the wrong number of bars should be reported too.

Every piece here is handed to Stueck.aus as a map from voice to note string. Bars are separated by "|", and the longer march also breaks its lines with "\n" without a bar line. The header comment states the only length rule that is enforced: every voice of a piece must have the same number of eighths. In other words the check compares whole voices, and nothing looks inside a voice at its bars.

That leaves two gaps. The first is finding the fault. If a voice comes out short, the error from Stueck.aus can at most name the voice and its total. Someone then counts tokens by hand across eight bars and eleven voices of FESTWIESENMARSCH. The second gap is worse. Suppose one bar of the clarinet reads "d4 - - - h3 - . . ." with nine entries and the next bar has only seven. The total stays at the sibling's value, the whole-voice rule is satisfied, and every note between those two bar lines sounds an eighth late. No check catches that.

All bars of all three pieces today hold exactly eight entries. I count each one before relying on it. The marches, the Tusch, and the drum march are all eight-entry bars throughout, including the rest-only bars of the Lyra and the Pauke. So a per-bar rule costs nothing for the existing data, and it will catch the next miscount the moment the class loads.

The natural home for the check is the private stimmen helper. It already builds the EnumMap and rejects a voice given twice, so it is the one point every piece passes through before Stueck.aus. Almost every piece: TROMMELMARSCH skips stimmen and calls Map.of directly. Its Javadoc justifies that with Map.of rejecting duplicate keys by itself. Once stimmen does more than reject duplicates, that justification no longer holds. So the drum march switches to stimmen as well. Its arguments already alternate Stimme and String, so it fits without any other change, and the comment above it is rewritten.

I could put the check into Stueck.aus instead, but that class is not mine to change in this step. The band's notation conventions, such as a line break ending a bar, are also a matter of how this file writes its pieces. A separate public validation entry point would be another option, but nobody would call it. Running the check inside stimmen means forgetting it is impossible.

The rule itself stays independent of the unit. I split each voice's string on "|" and "\n" and skip blank pieces, such as the empty stretch after a trailing newline. I count the whitespace-separated entries of each remaining bar after trimming. The first bar found sets the expected entry count. The first voice sets the expected bar count. I do not hard-code eight, so a piece with a different bar length still works as long as it is consistent. I also do not assume anything about how Stueck.aus turns entries into sixteenths or ticks.

I keep two separate references, one for the entry count and one for the bar count, each with the voice it came from. A single shared reference goes wrong in one corner case. If the first voice were an empty string, the entry count would be taken from a later voice while the message still named the first one. With two references, each message names the voice its number actually came from. An empty first voice then fails the bar-count comparison with "0" as the expected value, which says plainly what happened.

The messages follow the existing German style, like "Stimme doppelt". Take the clarinet slip above in the third bar, written with seven entries. It produces "Stimme KLARINETTE, Takt 2: 9 Zeichen statt 8 wie in X", where X is the first voice the piece uses in Stimme's declaration order, since EnumMap iterates that way. That is probably QUERFLOETE for the march, but it depends on how the enum is declared. Bars are numbered from 1 across all lines of a voice, so the first bar of the second line of FESTWIESENMARSCH is bar 5. A voice with one bar missing gives "Stimme TUBA: 7 Takte statt 8 wie in X".

Because a line break ends a bar for this check, wrapping a line in the middle of a bar would now be rejected. No piece does that today, and the header comment will say so. That makes the convention visible instead of implicit. The header also needs its last sentences reworded: they currently say each line must keep its siblings' length with no check behind it. The stimmen Javadoc should mention the bar check as well. Its remarks about ClassCastException and an odd argument count stay true, because the pairing loop is untouched.

For callers, nothing observable changes. The three constants are built from the same strings and pass the new check, and the uses in the parade, the processions, the morning pint and the drum-major's staff keep receiving the same pieces. The one structural difference is that the drum march's map is now an EnumMap in enum order instead of an unordered immutable map. Stueck.aus probably copies or iterates the map without depending on its order, since Map.of never guaranteed one, but that is worth confirming. Invalid pieces still fail with IllegalArgumentException, so they still surface as an initializer error when the class loads. The message is simply more precise.

A test should load the class and touch ALLE, which proves all current pieces pass. It should also feed stimmen-style input through a piece definition in a test copy. One case should have a nine-entry bar followed by a seven-entry bar and expect the voice and bar 3 in the message. Another should drop a whole bar from one voice and expect the bar-count message. A third should confirm that a trailing "\n" does not count as an extra bar.

@@ -1,9 +1,11 @@
 /*
  * Defines the band's pieces as constants, each built by Stueck.aus from one note string per voice,
  * with bars split by "|". ALLE fixes the order that vonId searches and that naechstes cycles
- * through. The stimmen helper turns alternating voice/string arguments into an EnumMap and rejects
- * a voice given twice. Stueck.aus requires every voice of a piece to have the same number of
- * eighths, so each line here must keep the same length as its siblings.
+ * through. The stimmen helper turns alternating voice/string arguments into an EnumMap, rejects
+ * a voice given twice and checks that every bar of every voice holds the same number of entries
+ * and every voice the same number of bars; a line break ends a bar just like "|". A miscounted
+ * bar therefore fails at class loading with its voice and bar number. Stueck.aus additionally
+ * requires every voice of a piece to have the same number of eighths.
  */
 package io.github.galvoto.schuetzenfest.musik;
 
@@ -62,13 +64,13 @@
 	);
 
 	/**
-	 * Map.of replaces stimmen here; it rejects duplicate keys by itself. Only the three unpitched
-	 * voices play.
+	 * Built through stimmen like the other pieces, so its bars are checked too. Only the three
+	 * unpitched voices play.
 	 */
 	public static final Stueck TROMMELMARSCH = Stueck.aus(
 		"trommelmarsch",
 		5,
-		Map.of(
+		stimmen(
 			Stimme.KLEINE_TROMMEL,
 			"x . x . x x x . | r r x . X . x .",
 			Stimme.GROSSE_TROMMEL,
@@ -121,7 +123,9 @@
 
 	/**
 	 * Arguments must alternate Stimme and String. A wrong type throws ClassCastException, and an
-	 * odd count fails on paare[i + 1].
+	 * odd count fails on paare[i + 1]. The finished map goes through taktePruefen, so a bar with
+	 * too many or too few entries is reported here with its voice and bar number instead of only
+	 * as a mismatch of whole voices in Stueck.aus.
 	 */
 	private static Map<Stimme, String> stimmen(Object... paare) {
 		Map<Stimme, String> m = new EnumMap<>(Stimme.class);
@@ -132,7 +136,45 @@
 				throw new IllegalArgumentException("Stimme doppelt: " + paare[i]);
 			}
 		}
+		taktePruefen(m);
 		return m;
+	}
+
+	/**
+	 * Every bar must hold as many entries as the first bar found, and every voice as many bars as
+	 * the first voice. Bars end at "|" or at a line break; blank stretches, such as the one after a
+	 * closing line break, are not bars. Bars are numbered from 1 across all lines of a voice.
+	 */
+	private static void taktePruefen(Map<Stimme, String> stimmen) {
+		Stimme zeichenBezug = null;
+		int sollZeichen = 0;
+		Stimme takteBezug = null;
+		int sollTakte = 0;
+		for (Map.Entry<Stimme, String> e : stimmen.entrySet()) {
+			int takt = 0;
+			for (String t : e.getValue().split("[|\n]")) {
+				if (t.isBlank()) {
+					continue;
+				}
+				takt++;
+				int zeichen = t.trim().split("\\s+").length;
+				if (zeichenBezug == null) {
+					zeichenBezug = e.getKey();
+					sollZeichen = zeichen;
+				} else if (zeichen != sollZeichen) {
+					throw new IllegalArgumentException("Stimme " + e.getKey() + ", Takt " + takt + ": "
+						+ zeichen + " Zeichen statt " + sollZeichen + " wie in " + zeichenBezug);
+				}
+			}
+			// The bar count is compared per voice, after all its bars are counted.
+			if (takteBezug == null) {
+				takteBezug = e.getKey();
+				sollTakte = takt;
+			} else if (takt != sollTakte) {
+				throw new IllegalArgumentException("Stimme " + e.getKey() + ": " + takt + " Takte statt "
+					+ sollTakte + " wie in " + takteBezug);
+			}
+		}
 	}
 
 	/** Das Stück zur ID, falls vorhanden. */
